Pausing does not stick. If the user pauses while the video is still preparing, playback starts anyway once preparation finishes. If they pause while it is buffering, or seek while it is paused, the next player event reports the video as playing again, although nobody resumed it. The controls then show the wrong state.

A pause should hold until playback is resumed, stopped, prepared afresh, or ends or fails. Resuming while the video is still preparing should not disturb the preparation: it should report that the video is preparing, and playback should begin once it is ready.

The manager keeps one integer, currentState, and two kinds of code write to it. Control methods such as pause() and start() record what the user wants. Listener methods such as onInfo, onError and onSeekComplete record what the player has just done. Today the listeners, apart from onCompletion with its check for the error state, write without looking at what is already there, so whichever side writes last wins. For most pairs that is fine. For a pause it is wrong, because an event that was already on its way can silently undo a request the user has just made.

The clearest case is onPrepared, which calls mp.start() unconditionally. Suppose prepare() leaves the state at CURRENT_STATE_PREPARING and the user then pauses. pause() sets CURRENT_STATE_PAUSE and reports it, but the isPlaying check finds nothing to pause, since the player has not started. When onPrepared arrives, the video starts. The first rendered frame then moves the state to CURRENT_STATE_PLAYING and starts the progress timer. The pause has no lasting effect at all.

onInfo has the same weakness with a player that did stop. Take a state of CURRENT_STATE_PLAYING_BUFFERING_START followed by pause(), which gives CURRENT_STATE_PAUSE. When MEDIA_INFO_BUFFERING_END comes in, the present lines set CURRENT_STATE_PLAYING and start the timer, although the player is paused. A buffering start during a pause is just as misleading, because it replaces CURRENT_STATE_PAUSE with the buffering state. onSeekComplete sets CURRENT_STATE_PLAYING after every finished seek, so moving the position of a paused video is enough to make it look as if it were running.

This matters beyond a label. The controller compares the state with CURRENT_STATE_PLAYING and CURRENT_STATE_PAUSE, probably to choose between pausing and resuming when its button is pressed. With a paused player marked as playing, the first press would then ask for another pause and seem to do nothing, and only the second would resume.

The rule I want is that a player event never replaces CURRENT_STATE_PAUSE with a playing or buffering state. The state field already holds the information needed, so I do not add a separate record of the pause. A second field would have to be kept in step with currentState in every method that writes it, and the two could disagree. Testing for CURRENT_STATE_PAUSE in the three listeners says exactly what is meant, and start() leaves that state as it does now.

A bare test is not enough, though, because the listeners run on the media thread while the control methods run on whichever thread calls them. onInfo could see that the state is not paused, lose the processor to pause(), and then write CURRENT_STATE_PLAYING over the fresh pause. onPrepared is worse: pause() could look at isPlaying just before mp.start() runs and leave a running player marked as paused. So the test and the action that follows it have to sit in one synchronized block, and pause() and start() have to take the same lock around their own state and player calls. The callbacks stay outside it, so no application code runs while the lock is held.

Honouring a pause during preparation raises the opposite question: what happens if the user resumes before the player is ready? Today start() sets CURRENT_STATE_PLAYING, starts the timer and calls mediaPlayer.start() on any player that is not playing. MediaPlayer does not allow start() while it is preparing, and the call puts it into its error state. The timer is no safer, since it asks the same unready player for its duration. Pause followed by resume is a natural thing to do on a slow network, so I cannot leave that path broken.

For this I do need one extra fact, since after a pause currentState no longer says that preparation is under way. A boolean named preparing becomes true in prepare() and false in onPrepared. While it is true, start() only puts the state back to CURRENT_STATE_PREPARING and reports that. onPrepared then finds a state other than paused and starts the video itself. Asking mediaPlayer whether it is null would not serve instead, because prepare() queues a release and there is a stretch where no player exists although one is expected.

The flag must not outlive the preparation, or start() would go on waiting for an event that never comes. There are three other ways for preparation to end. Building the player can throw, which the handler catches, so the flag is cleared there. The player can report a failure, so onError clears it. And release() can abandon the work, so it clears it too. prepare() calls release() first and sets the flag afterwards, so the order comes out right, and stop() is covered because it goes through release().

With the new lines the sequences run as follows. Preparing, pause, onPrepared gives CURRENT_STATE_PAUSE with a ready player that has not started, and a later start() moves it to CURRENT_STATE_PLAYING and starts it. Preparing, pause, start, onPrepared reports CURRENT_STATE_PAUSE, then CURRENT_STATE_PREPARING, and the player starts on onPrepared. Buffering, pause, MEDIA_INFO_BUFFERING_END stays at CURRENT_STATE_PAUSE with no timer. Paused, then a finished seek, stays at CURRENT_STATE_PAUSE as well.

The callbacks still fire for every event. onInfo, onPrepared and onSeekComplete are delivered during a pause as they are today; only the state passed along with the info and seek events differs, and it now repeats CURRENT_STATE_PAUSE. An unpaused seek still reports CURRENT_STATE_PLAYING and still leaves the timer alone. An error still overrides a pause, because the video really has failed. Resuming in the middle of buffering also reports playing at once, as before, until the next buffering event says otherwise.

One narrow window stays as it is. If prepare() is called again just as an old player finishes preparing, that old event can still arrive before the queued release and clear the flag early. A start() in that moment behaves as it does now. Closing it would mean matching each event to the player it belongs to, which is a different problem from a lost pause.

A test should drive the listeners directly and check the state after each step: pause then onPrepared with no start on the player, pause then each of the three info codes, pause then onSeekComplete, and resume before onPrepared with exactly one start on the player. It should also check the unpaused versions of the same events, so that ordinary playback still reaches CURRENT_STATE_PLAYING, and that start() after an error during preparation does not fall back to CURRENT_STATE_PREPARING.

@@ -4,8 +4,8 @@
  * instance is shared through instance(). Creating and releasing the player run as messages on a
  * private HandlerThread. MediaPlayer listener events update currentState and post callback calls
  * to uiHandler. The first SurfaceTexture to arrive is saved and triggers the build; onPrepared
- * starts playback; a Timer task then polls position and duration every 500 ms while the state is
- * playing.
+ * starts playback unless it was paused meanwhile; a Timer task then polls position and duration
+ * every 500 ms while the state is playing. A pause holds against buffering and seek events.
  */
 package het.com.clseepvideoplayersdk;
 
@@ -84,6 +84,17 @@
     protected   ZalriViaTextureView textureView;
 
     private int currentState;
+    /**
+     * Held while a player event checks for a pause and acts on the result, and while pause() and
+     * start() change the state together with the player. Callbacks are never called under it.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True from prepare() until the player is prepared, fails or is released. currentState alone
+     * cannot tell this, because a pause during preparation replaces PREPARING. Guarded by
+     * stateLock.
+     */
+    private boolean preparing = false;
     private int currentScreen = SCREEN_SMALL;
     /**
      * Passed as request headers to setDataSource.
@@ -172,6 +183,10 @@
                             mediaPlayer.setSurface(new Surface(savedSurfaceTexture));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // onPrepared will not come for this player.
+                            synchronized (stateLock) {
+                                preparing = false;
+                            }
                         }
                         break;
                     case HANDLER_RELEASE:
@@ -313,7 +328,10 @@
     public boolean onError(MediaPlayer mp, final int what, final int extra) {
         // Returning false below means MediaPlayer then calls onCompletion, which returns early
         // because of the ERROR state set here.
-        currentState = CURRENT_STATE_ERROR;
+        synchronized (stateLock) {
+            preparing = false;
+            currentState = CURRENT_STATE_ERROR;
+        }
         cancleProgressTimer();
         uiHandler.post(new Runnable() {
             @Override
@@ -338,20 +356,30 @@
     @Override
     public boolean onInfo(MediaPlayer mp, final int what, final int extra) {
         // Buffering start stops progress reports, and buffering end or the first rendered frame
-        // restarts them. Any other info code leaves the state as it was but is still forwarded
-        // along with it.
-        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-            currentState = CURRENT_STATE_PLAYING_BUFFERING_START;
-            cancleProgressTimer();
-            Log.d(TAG, "MEDIA_INFO_BUFFERING_START");
-        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-            currentState = CURRENT_STATE_PLAYING;
-            startProgressTimer();
-            Log.d(TAG, "MEDIA_INFO_BUFFERING_END");
-        } else if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-            currentState = CURRENT_STATE_PLAYING;
-            startProgressTimer();
-            Log.d(TAG, "MEDIA_INFO_VIDEO_RENDERING_START");
+        // restarts them. While paused none of them touches the state or the timer; start() leaves
+        // the pause. Any other info code leaves the state as it was. Every code is still
+        // forwarded along with the state.
+        synchronized (stateLock) {
+            boolean paused = currentState == CURRENT_STATE_PAUSE;
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                if (!paused) {
+                    currentState = CURRENT_STATE_PLAYING_BUFFERING_START;
+                    cancleProgressTimer();
+                }
+                Log.d(TAG, "MEDIA_INFO_BUFFERING_START");
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                if (!paused) {
+                    currentState = CURRENT_STATE_PLAYING;
+                    startProgressTimer();
+                }
+                Log.d(TAG, "MEDIA_INFO_BUFFERING_END");
+            } else if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                if (!paused) {
+                    currentState = CURRENT_STATE_PLAYING;
+                    startProgressTimer();
+                }
+                Log.d(TAG, "MEDIA_INFO_VIDEO_RENDERING_START");
+            }
         }
         uiHandler.post(new Runnable() {
             @Override
@@ -374,9 +402,15 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts as soon as the player is prepared, whatever currentState holds; the
-        // state becomes PLAYING later, on MEDIA_INFO_VIDEO_RENDERING_START.
-        mp.start();
+        // Playback starts as soon as the player is prepared, unless it was paused meanwhile; then
+        // the prepared player waits for start(). The state becomes PLAYING later, on
+        // MEDIA_INFO_VIDEO_RENDERING_START.
+        synchronized (stateLock) {
+            preparing = false;
+            if (currentState != CURRENT_STATE_PAUSE) {
+                mp.start();
+            }
+        }
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -391,8 +425,13 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        // Every finished seek reports PLAYING; the progress timer is left as it was.
-        currentState = CURRENT_STATE_PLAYING;
+        // A finished seek reports PLAYING, except during a pause, which it leaves in place; the
+        // progress timer is left as it was.
+        synchronized (stateLock) {
+            if (currentState != CURRENT_STATE_PAUSE) {
+                currentState = CURRENT_STATE_PLAYING;
+            }
+        }
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -522,13 +561,16 @@
      * 暂停播放
      */
     public void pause() {
-        // The state is set and reported even when no player exists.
-        currentState = CURRENT_STATE_PAUSE;
-        cancleProgressTimer();
-
-        // The isPlaying check avoids calling pause on a player that is not playing.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        // The state is set and reported even when no player exists. A player that is still
+        // preparing sees the PAUSE state in onPrepared and does not start.
+        synchronized (stateLock) {
+            currentState = CURRENT_STATE_PAUSE;
+            cancleProgressTimer();
+
+            // The isPlaying check avoids calling pause on a player that is not playing.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
         }
         // Unlike the listener events, control methods call the callback directly on the caller's
         // thread.
@@ -544,7 +586,11 @@
         // Queues a release and reports PREPARING; a new player is built only when a
         // HANDLER_PREPARE message is sent from onSurfaceTextureAvailable.
         release();
-        currentState = CURRENT_STATE_PREPARING;
+        // Set after release(), which clears the flag.
+        synchronized (stateLock) {
+            preparing = true;
+            currentState = CURRENT_STATE_PREPARING;
+        }
         if (mCallBack !=null){
             mCallBack.onStateChanged(CURRENT_STATE_PREPARING);
         }
@@ -556,6 +602,9 @@
     public void release() {
         // The release is asynchronous: mediaPlayer stays non-null until the media thread handles
         // the message.
+        synchronized (stateLock) {
+            preparing = false;
+        }
         cancleProgressTimer();
         Message message = new Message();
         message.what = MediaPlayManager.HANDLER_RELEASE;
@@ -629,13 +678,21 @@
      * 开始播放
      */
     public void start() {
-        // The state is set before the timer starts because each tick only reports while the state
-        // is PLAYING.
-        currentState = CURRENT_STATE_PLAYING;
-        startProgressTimer();
-
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
+        synchronized (stateLock) {
+            if (preparing) {
+                // MediaPlayer must not be started or polled before it is prepared. Leaving the
+                // PAUSE state is enough: onPrepared then starts playback.
+                currentState = CURRENT_STATE_PREPARING;
+            } else {
+                // The state is set before the timer starts because each tick only reports while
+                // the state is PLAYING.
+                currentState = CURRENT_STATE_PLAYING;
+                startProgressTimer();
+
+                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+            }
         }
         if(mCallBack!=null){
             mCallBack.onStateChanged(currentState);
